The XPath transform filters a node-set by evaluating its expression once for every node in the input. When the expression is a constant that is always true, such as "true()" or "1", every input node is kept. The work done per node is then pure overhead, and a large document pays for it in full. For a DOM node-set input with such an expression, the transform should hand back the input node-set unfiltered. For every other expression, and for octet-stream input, the result should stay exactly as it is today.

Today `transform` turns its input into an iterator, either by parsing an `OctetStreamData` or by calling `iterator()` on a `NodeSetData`. It wraps that iterator in a new `XPathSieve` built from `paramSpec.getXPath()`, the optional `paramImpl` node, the namespace map and the context cast to `DOMCryptoContext`. The result is returned inside a fresh `DOMNodeSetData`. Each node the caller pulls through that result probably costs one evaluation of the expression against that node. For a canonicalizer walking a whole document, that means one XPath evaluation per element, attribute and namespace node.

Some expressions make this pointless. Under the transform's rules, the value of the expression is converted to a boolean for each node, so "true()" and the number "1" are true for every context node. A node-set filtered by them is the input node-set itself. Such expressions show up as placeholders or pass-through filters. With them we still pay full evaluation cost and get nothing back.

The expression is fixed once the parameters are set, so I decide the question there, not on every call. Both `setParameterSpec` overloads assign `paramSpec`, and both will record in a new package-private flag whether its expression is one of the constant-true forms. A small static helper does the check. It strips leading and trailing XPath whitespace (space, tab, carriage return, line feed) and compares what is left with "true()" and "1". I deliberately avoid `String.trim()`, because it would also drop other control characters and could make an invalid expression look trivial. I also do not try to recognise spellings like "true ( )" or "not(false())". Those simply go down the normal path, which is still correct, just not faster.

In `transform`, the shortcut sits inside the `NodeSetData` branch, ahead of the call to `iterator()`. It applies only when three things hold: the flag is set, the data is a `DOMNodeSetData`, and the context is a `DOMCryptoContext`. It then returns `data` as is. Requiring `DOMNodeSetData` keeps the result type the same as today, where callers always get a `DOMNodeSetData`. Requiring a DOM context keeps the existing `ClassCastException` for non-DOM contexts. A null context also falls through to the normal path, so that case behaves exactly as before. Octet-stream input is left alone. Turning the parsed iterator into a node-set would need a constructor I have not checked, and parsing dominates that case anyway.

Could the sieve do anything beyond the expression test that the shortcut would skip? For a constant-true expression it has no reason to drop a node. "here()" and the `paramImpl` node only matter to expressions that reference them, and a constant does not. One difference is visible to callers: for these expressions the returned object is the same instance as the input, not a new wrapper around a one-shot sieve. It can therefore be iterated more than once and keeps whatever the input carried. I consider that harmless, but I state it.

Two examples. Take "true()" and a `DOMNodeSetData` with 500 nodes. Today a sieve is built and the expression is evaluated 500 times as the result is consumed. Afterwards the input object comes back immediately with no evaluations. " 1 " behaves the same once the surrounding spaces are stripped. "not(ancestor-or-self::dsig:Signature)" leaves the flag false, so it builds the same sieve with the same arguments as before.

Edge cases. If `transform` runs before any parameters are set, the flag is false and the old path throws as it does now when it reaches `paramSpec.getXPath()`. The helper returns false for a null expression rather than throwing, so the setters keep their current exception behaviour. The existing comment about `paramImpl` being null stays accurate, and no other comment becomes false.

Tests should cover several cases. "true()", " 1 " and "\ttrue()\n" should return the identical `DOMNodeSetData`, both with a spec and with a parameter list. A non-DOM `NodeSetData` and octet-stream input with "true()" should still yield a freshly filtered `DOMNodeSetData`. A non-DOM context should still raise `ClassCastException`. A real filter expression should produce the same nodes as before.

@@ -35,6 +35,12 @@
   XPathParameterImpl paramImpl;
 
   /**
+   * Whether the XPath expression of {@link #paramSpec} is a constant that evaluates to true for
+   * every node, so that filtering a node-set with it cannot remove any node.
+   */
+  boolean selectsAll;
+
+  /**
    * Sets the concrete algorithm parameters.
    * 
    * @param params
@@ -48,6 +54,7 @@
     if (params == null)
       throw new InvalidAlgorithmParameterException("Transform " + this.getAlgorithm() + " requires parameters.");
     paramSpec = (XPathFilterParameterSpec) params;
+    selectsAll = isConstantTrue(paramSpec.getXPath());
   }
 
   /**
@@ -63,6 +70,7 @@
     if (params.size() == 1 && params.get(0) instanceof XPathParameterImpl) {
       paramImpl = (XPathParameterImpl) params.get(0);
       paramSpec = new XPathFilterParameterSpec(paramImpl.getXpath());
+      selectsAll = isConstantTrue(paramSpec.getXPath());
     } else {
       if (params.size() == 0) {
         throw new InvalidAlgorithmParameterException("Transform " + this.getAlgorithm() + " requires parameters.");
@@ -101,6 +109,31 @@
   }
 
   /**
+   * Checks whether the given XPath expression, apart from surrounding XPath whitespace, is one of
+   * the constant expressions <code>true()</code> or <code>1</code>, which evaluate to true for
+   * every context node.
+   * 
+   * @param xpath
+   *          the XPath expression
+   * @return <code>true</code> if the expression keeps every node of the input node-set
+   */
+  static boolean isConstantTrue(String xpath) {
+    if (xpath == null) {
+      return false;
+    }
+    int start = 0;
+    int end = xpath.length();
+    while (start < end && " \t\r\n".indexOf(xpath.charAt(start)) >= 0) {
+      start++;
+    }
+    while (end > start && " \t\r\n".indexOf(xpath.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    String expr = xpath.substring(start, end);
+    return expr.equals("true()") || expr.equals("1");
+  }
+
+  /**
    * Transforms the given data.
    * 
    * @param data
@@ -116,6 +149,11 @@
     if (data instanceof OctetStreamData) {
       input = parse((OctetStreamData) data, context);
     } else if (data instanceof NodeSetData) {
+      if (selectsAll && data instanceof DOMNodeSetData && context instanceof DOMCryptoContext) {
+        // A constant-true expression keeps every node, so the input node-set is the result and
+        // evaluating the expression for each node can be skipped.
+        return data;
+      }
       input = ((NodeSetData) data).iterator();
     } else
       throw new ClassCastException("The data type is not compatible with this " + this.getClass().getName() + ".");
